Replacing a file in this utility is not all-or-nothing. Writing a txt cache entry deletes the old file before the new content is written. Copying with overwrite deletes the old target before copying. Writing bytes truncates the existing file first. If any of these fails partway, for example on a full disk, a closed stream or a failed flush, the previous content is gone and a short or empty file may be left behind. Copying a file onto its own path with overwrite destroys it. An existing file should stay exactly as it was unless the new content has been fully written.

Three methods here replace a file: writeTxt2Cache, byte2File and copyFile. Each one destroys the old content before the new content exists. writeTxt2Cache calls file.delete() on an existing entry, then createNewFile, then writes through a BufferedWriter. byte2File opens a FileOutputStream straight on the target, which truncates it at once. copyFile, when isOverWrite is true, runs new File(targetPath).delete() and only then opens the streams. So whenever writing fails after that first step, the caller is left with a missing, empty or half-written file, and writeTxt2Cache and copyFile return false. The old content is not recoverable.

For the txt cache this matters because the H5 storage manager probably uses writeTxt2Cache and readTxtFromCache as a key/value store. A failed overwrite turns a previously valid value into an empty string or a truncated one on the next read. For copyFile there is a sharper case. copyFile(p, p, true) passes the exists and isFile checks, deletes the target (which is the source), and then the FileInputStream on sourceFile throws FileNotFoundException. The method returns false and the file is gone.

The fix is the usual write-then-rename pattern, applied the same way in all three writers. New content goes into a temporary file created in the target's own folder. Only when every byte is written and the stream is closed is that file renamed onto the target. On a Linux file system a rename within one directory replaces an existing regular file in a single step. A reader therefore sees either the old content or the new, never a mix. Keeping the temporary file in the same folder also keeps the rename within one file system. That is why I resolve the folder through getAbsoluteFile().getParentFile(), so a relative target path does not make createTempFile fall back to the system temp directory.

There are alternatives. One is to copy the old file to a backup first and restore it on failure. That doubles the I/O and still leaves a window where the target is broken. Another is to rename the old file away, write the new one, then delete the backup. That needs its own cleanup logic and still leaves a moment with no file at the target path. The temp-plus-rename approach only ever touches the target once, and it needs nothing beyond java.io.File, which the file already uses everywhere. No new import is needed.

I want three small private helpers so the writers do not each grow their own variant. One creates the temporary file with File.createTempFile, using a fixed prefix and suffix. The prefix "tmp_" satisfies the three-character minimum, and the random middle part avoids clashing with real cache keys. A plain name + ".tmp" could clash with a caller's key. The second helper moves the temporary file onto the target. The third deletes a temporary file that is still there and logs if it cannot. None of them are public, so the public surface the callers use stays unchanged.

The move helper has one subtlety. renameTo can refuse, for instance when the target is an empty folder, where rename gives an error. In that case I delete the target and try the rename once more. If that delete fails, the helper logs the existing "无法删除旧文件" message and returns false, leaving the temporary file for the caller to discard. This keeps the old directory case of writeTxt2Cache intact. Today an empty folder at the entry's path is deleted and replaced by a file. A non-empty one makes the method log that message and return false. Both outcomes are the same after the change.

writeTxt2Cache keeps its structure otherwise. The empty-name check still returns false. The file is still resolved through getTxtCacheDir(), so the cache folder is still created on demand. The content is still written with a FileWriter, so the encoding on disk does not change. The writer is still closed in an inner finally. The difference is that the writer targets the temporary file, and succ becomes the result of the move rather than a bare true. An outer finally discards the temporary file. After a successful move that file no longer exists, so the cleanup only acts on failures.

byte2File must keep its odd contract: the returned File is non-null once it is assigned, even when writing fails. I keep the assignment of file before the temporary file is made, then create the temporary file and stream into it. A written flag is set only after bos.write returns. BufferedOutputStream.close flushes, so a failed close of bos clears that flag; the temporary file may be short and must not replace the target. After the finally block, the temp file is moved onto the target only if written is still true, then whatever temporary file remains is discarded, and file is returned as before.

In copyFile the existing-target branch now only checks isOverWrite and returns false when it is false. The delete is gone, and its comment about the FileOutputStream truncating the target becomes false, so that comment is replaced. The missing-parent branch with mkdirs stays as it is. The output stream opens on the temporary file. result is still set only after the copy loop ends. After the close block, a true result has to survive the move to stay true, and the temporary file is discarded either way. The "Returns false when ..." comment gains the new failure reason, and the method's doc now says the target is replaced only once the whole source is copied.

Take a cache entry "key" holding "old" and a call writeTxt2Cache("key", "new") whose write throws an IOException. Today "key" is deleted, recreated empty, the exception is caught, and the method returns false. readTxtFromCache("key") then gives "", because the file exists but is empty. With the new lines the exception is caught the same way. The temporary file is discarded, the method returns false, and readTxtFromCache("key") still gives "old". On the normal path both versions return true and the entry reads "new". The new version also leaves no extra file in the txt cache folder.

For copyFile("/a/x", "/a/x", true) the present code deletes /a/x, fails to open it, and returns false with the file lost. With the new lines /a/x is copied into a tmp_…part file in /a. That file is renamed over /a/x, and the method returns true with the content unchanged. With isOverWrite false an existing target still gives false immediately, as before.

There are edge cases. A content of null still makes BufferedWriter.write throw a NullPointerException that the IOException catch does not handle. That is not something this task changes. Now, though, the finally clause deletes the temporary file and the old entry survives, instead of being replaced by an empty file. A name with a missing subfolder, such as "a/b", used to fail in createNewFile with an IOException. Now createTempFile fails the same way inside the same catch, still giving false. If the process is killed between writing and moving, a tmp_…part file can remain in the folder. readTxtFromCache never addresses such names. Clearing the cache folders, which the data-clean manager probably does with delFiles, removes them. calFileSize would count them until then, which is accurate for disk usage.

The header comment gets one sentence saying replacing writers go through a temporary file, since callers reading the class summary should know a failed write keeps the old file.

A test should pin down several cases. Overwriting a txt entry leaves only the new content and no .part file behind. A writeTxt2Cache whose target is a non-empty folder returns false and leaves the folder and its contents intact, with no .part file left. copyFile onto its own path with isOverWrite true returns true and keeps the bytes. copyFile with isOverWrite false against an existing target returns false without touching it. byte2File over an existing file replaces the bytes and still returns the target File.

@@ -5,7 +5,9 @@
  * last segment of the package name. The txt, html and image caches sit under the external cache
  * directory. The get...Dir methods create their folder when it is absent, and writers such as
  * writeTxt2Cache go through them; readers such as readTxtFromCache only build a path. Failed reads
- * give an empty string or null, and the boolean writers return false.
+ * give an empty string or null, and the boolean writers return false. Writers that replace a file
+ * first write a temporary file in the target's folder and move it into place only once complete,
+ * so a failed write leaves any previous file as it was.
  */
 package com.drarinor.applib.utils;
 
@@ -41,6 +43,13 @@
     public static final String SUB_CRASH_LOG_FOLDER = "crashLog";
     public static final String SUB_TXT_FOLDER = "txtCache";
 
+    /**
+     * Name parts of the temporary files that hold new content until it replaces its target; the
+     * prefix meets the three-character minimum of File.createTempFile.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private static String getAppDirName() {
         if (TextUtils.isEmpty(ROOT_FOLDER)) {
             ROOT_FOLDER = Config.getContext().getPackageName();
@@ -304,30 +313,67 @@
         }
         boolean succ = false;
         File file = new File(getTxtCacheDir(), fileName);
-        // Any existing file is replaced. When the old file cannot be deleted the method stops with
-        // false; otherwise a fresh file is created and the whole content is written.
-        if (file.exists() && !file.delete()) {
+        // The content is written to a temporary file beside the target first, and only a complete
+        // write replaces any existing file, so a failed write keeps the previous content readable.
+        // When the old file cannot be replaced the method stops with false.
+        File tempFile = null;
+        try {
+            tempFile = createTempFileFor(file);
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            // The inner finally closes the writer even when write throws; that exception then
+            // reaches the outer catch, so the result stays false.
+            try {
+                bufferedWriter.write(content);
+                bufferedWriter.flush();
+            } finally {
+                bufferedWriter.close();
+            }
+            succ = replaceFile(tempFile, file);
+        } catch (IOException e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            // After a successful replace the temporary file no longer exists, so this only clears
+            // what a failed write left behind.
+            discardTempFile(tempFile);
+        }
+        return succ;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's own folder, so that moving it onto the
+     * target stays a rename within one file system. Throws IOException when that folder is
+     * missing or not writable.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary file onto its target. A rename within one folder normally
+     * replaces an existing target in one step; where it is refused, as for a target that is an
+     * empty folder, the old target is deleted and the rename tried once more. Returns false when
+     * the target cannot be replaced, leaving the temporary file for the caller to discard.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
             LogUtils.e(TAG, "无法删除旧文件");
-        } else {
-            try {
-                // If createNewFile returns false, nothing is written and succ stays false.
-                if (file.createNewFile()) {
-                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-                    // The inner finally closes the writer even when write throws; that exception
-                    // then reaches the outer catch, so the result stays false.
-                    try {
-                        bufferedWriter.write(content);
-                        bufferedWriter.flush();
-                    } finally {
-                        bufferedWriter.close();
-                    }
-                    succ = true;
-                }
-            } catch (IOException e) {
-                LogUtils.e(TAG, e);
-            }
-        }
-        return succ;
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            LogUtils.e(TAG, "无法替换文件" + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtils.e(TAG, "无法删除临时文件" + tempFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -441,21 +487,26 @@
      * </p>
      */
     public File byte2File(byte[] buf, String fileDirPath, String fileName) {
-        // Creates the target folder with its parents, then writes buf whole, replacing any
-        // existing file. The returned File is assigned before the stream opens, so it is non-null
-        // even when the write then fails.
+        // Creates the target folder with its parents, then writes buf whole to a temporary file
+        // beside the target, which replaces any existing file only once every byte is written, so
+        // a failed write leaves the old file untouched. The returned File is assigned before the
+        // temporary file is made, so it is non-null even when the write then fails.
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             File fileDir = new File(fileDirPath);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
             file = new File(fileDirPath + File.separator + fileName);
-            fos = new FileOutputStream(file);
+            tempFile = createTempFileFor(file);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(buf);
+            written = true;
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
         } finally {
@@ -463,6 +514,9 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    // Closing flushes the buffer, so a failure here may leave the temporary file
+                    // short and it must not replace the target.
+                    written = false;
                     LogUtils.e(TAG, e.getMessage(), e);
                 }
             }
@@ -474,11 +528,20 @@
                 }
             }
         }
+        if (written) {
+            replaceFile(tempFile, file);
+        }
+        discardTempFile(tempFile);
         return file;
     }
 
     /**
      * 复制文件
+     * <p>
+     * The bytes go to a temporary file beside the target, which replaces the target only after
+     * the whole source is copied, so a failed copy leaves an existing target unchanged. Copying a
+     * file onto its own path with isOverWrite therefore keeps the file.
+     * </p>
      *
      * @param sourcePath 被复制的文件
      * @param targetPath 复制后的目标文件地址
@@ -487,8 +550,8 @@
      */
     public static boolean copyFile(String sourcePath, String targetPath, boolean isOverWrite) {
         File sourceFile = new File(sourcePath);
-        // Returns false when the source is missing or is not a regular file, or when the target
-        // exists and isOverWrite is false.
+        // Returns false when the source is missing or is not a regular file, when the target
+        // exists and isOverWrite is false, or when the finished copy cannot replace the target.
         if (!sourceFile.exists()) {
             LogUtils.e(TAG, "源文件：" + sourcePath + "不存在！");
             return false;
@@ -500,11 +563,9 @@
 
         File targetFile = new File(targetPath);
         if (targetFile.exists()) {
-            if (isOverWrite) {
-                // The old target is deleted first; if it survived, the FileOutputStream below
-                // would truncate it anyway.
-                new File(targetPath).delete();
-            } else {
+            // An existing target is left in place until the copy is complete, and only then
+            // replaced, so a failed copy does not lose it.
+            if (!isOverWrite) {
                 return false;
             }
         } else {
@@ -518,11 +579,13 @@
         }
 
         boolean result = false;
+        File tempFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
+            tempFile = createTempFileFor(targetFile);
             inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buff = new byte[1024];
             int len;
             while ((len = inputStream.read(buff)) != -1) {
@@ -545,6 +608,12 @@
                 LogUtils.e(TAG, e.getMessage(), e);
             }
         }
+        // Only a complete copy is moved onto the target; whatever the outcome, a temporary file
+        // still present is removed.
+        if (result) {
+            result = replaceFile(tempFile, targetFile);
+        }
+        discardTempFile(tempFile);
         return result;
     }
 
